FormWidget repeats the same small pieces of logic several times. The three mouse entry points (hit-tested mouse, plain mouse and drag) each store the container's answer, fire the outside-mouse event when it is false, and return it. The two script-registration methods each do their own look-up-or-load against the handler cache. Any change to when outside-mouse fires, or to how script handlers are cached, has to be made in several places that could drift apart. Each rule should live in one place. The form's observable behaviour, event order and exceptions must stay exactly as they are.

Today three overrides, handleMouseAt, handleMouse and handleDrag, end with the same four-line tail. Each one calls the matching super method and keeps the boolean in a local. If that boolean is false it calls fireOutsideMouse(event), and then it returns the boolean. The only real difference between them is which super method they call, plus the coordinate shift that handleMouse does first. fireOutsideMouse itself is a one-line wrapper around super.fire with outsideMouseKey, and nothing else uses it.

The rule "an unhandled event counts as an outside-mouse event" is therefore written out three times. I want it in one private method that takes the container's answer and the event, fires when the answer is false, and returns the answer unchanged. Each override then becomes a single return statement that passes its super call straight in. Java evaluates the super call as an argument before the helper body runs, so the order stays the same: the container sees the event first, and listeners fire afterwards only if it was unhandled. Because the helper replaces fireOutsideMouse, I fold the old wrapper into it rather than keeping two private methods that do nearly the same thing.

In handleMouse, the event's x and y are still shifted before the super call. The helper receives the same shared event object, so outside-mouse listeners still see the shifted values. Take a form at left 100 and top 50 and a press at (120, 90). The event becomes (20, 40). If the container returns false, the listeners receive (20, 40) and the method returns false. That is true now and stays true. If the container returns true, nothing fires and true comes back, just as before. I keep the comment explaining that an event nothing inside the form handled counts as outside-mouse, and place it above the new return line where it still describes the code.

The second duplication sits in addFormClosing and addFormOutsideMouse. Both fetch functionName from this.handlers. On a miss they ask DialogManager to load the script, put the result in the map, and then cast and register it. The only difference in the lookup is which loader runs: loadFormClosing or loadFormOutsideMouse. I extract a private method that returns the cached handler and loads it on a miss, choosing the loader by a boolean. Each public method then keeps only its own cast and registration. addFormClosing still goes through addClosingListener with a FormClosingScript cast. addFormOutsideMouse still adds under outsideMouseKey with a FormOutsideMouseScript cast.

I considered passing the event key (closingKey or outsideMouseKey) into the lookup instead of a boolean, and letting the helper pick the loader by comparing keys. That couples the cache to the listener keys for no gain, and it reads worse than an explicit flag.

I also considered moving the casts and registration into the helper. The casts target different types, and the closing path deliberately goes through the public addClosingListener. Merging them would need either a second flag or a generic method, and the result would be harder to follow than the two short public methods.

For the loader choice I use an if/else rather than a conditional expression. I don't want the result to depend on how the two loader return types unify. Both are already assigned to an EventHandler local today, so plain assignment in each branch is certain to compile.

Both the cache and its flaws behave exactly as before. Suppose a script name "onClose" is first used with addFormClosing. loadFormClosing runs once, the result is cached, and a second addFormClosing("onClose") reuses the cached handler without touching DialogManager. If the same name is later passed to addFormOutsideMouse, the cached closing script is returned and the FormOutsideMouseScript cast fails. That is exactly what happens now, since the map is shared between both kinds. I keep the comments about the casts next to the casts, and move the note about loading only on first use onto the helper, where the loading now lives.

I leave removeFormClosing and removeFormOutsideMouse alone. Their casts to ClosingListener and OutsideMouseListener determine what gets passed to getListeners().remove. I would first have to check how that remove method is typed before sharing code there, and a mistake could change overload resolution. containsId and clearIds also share a null check and loop, but that is a separate cleanup with its own concern.

Nothing public changes signature. Callers that use addClosingListener, showDialog, hide and close are untouched, and the private method that disappears had no other users. A test should cover both outcomes for each of the three mouse paths: a handled event returns true and fires no outside-mouse listener, while an unhandled one returns false and fires exactly once. For handleMouse it should also check that the listener sees the shifted coordinates. For the handler cache, a test should check that two registrations under the same name trigger a single load, and that each public method picks the right loader on a miss.

@@ -52,8 +52,15 @@
         super(width, height);
     }
 
-    private void fireOutsideMouse(final Event event) {
-        super.fire(FormWidget.outsideMouseKey, event);
+    /**
+     * Fires the outside-mouse event when the container left the event unhandled, and returns the
+     * container's answer unchanged.
+     */
+    private boolean fireOutsideMouseIfUnhandled(final boolean handled, final Event event) {
+        if (!handled) {
+            super.fire(FormWidget.outsideMouseKey, event);
+        }
+        return handled;
     }
 
     @Override
@@ -101,11 +108,7 @@
 
     @Override
     protected final boolean handleMouseAt(final Event event, final int pointer, final int x, final int y, final Hashtable captures) {
-        final boolean handleMouseAt = super.handleMouseAt(event, pointer, x, y, captures);
-        if (!handleMouseAt) {
-            this.fireOutsideMouse(event);
-        }
-        return handleMouseAt;
+        return this.fireOutsideMouseIfUnhandled(super.handleMouseAt(event, pointer, x, y, captures), event);
     }
 
     @Override
@@ -115,12 +118,8 @@
         // listeners also see the shifted values.
         event.setX(event.getX() - this.getLeft());
         event.setY(event.getY() - this.getTop());
-        final boolean handleMouse = super.handleMouse(event, pointer, captures);
         // An event that nothing inside the form handled counts as an outside-mouse event.
-        if (!handleMouse) {
-            this.fireOutsideMouse(event);
-        }
-        return handleMouse;
+        return this.fireOutsideMouseIfUnhandled(super.handleMouse(event, pointer, captures), event);
     }
 
     public final void clearIds() {
@@ -134,24 +133,31 @@
     }
 
     public final void addFormClosing(final String functionName) {
-        // DialogManager loads the handler only the first time a name is used. It must be a
-        // FormClosingScript, or the cast fails.
+        // The handler must be a FormClosingScript, or the cast fails.
+        this.addClosingListener((FormClosingScript) this.cachedHandler(functionName, true));
+    }
+
+    public final void addFormOutsideMouse(final String functionName) {
+        // The handler must be a FormOutsideMouseScript, or the cast fails.
+        this.getListeners().add(FormWidget.outsideMouseKey, (FormOutsideMouseScript) this.cachedHandler(functionName, false));
+    }
+
+    /**
+     * Returns the handler cached under functionName. DialogManager loads it only the first time a
+     * name is used, as a closing script when closing is true and as an outside-mouse script
+     * otherwise.
+     */
+    private EventHandler cachedHandler(final String functionName, final boolean closing) {
         EventHandler handler = this.handlers.get(functionName);
         if (handler == null) {
-            handler = DialogManager.getInstance().loadFormClosing(functionName);
+            if (closing) {
+                handler = DialogManager.getInstance().loadFormClosing(functionName);
+            } else {
+                handler = DialogManager.getInstance().loadFormOutsideMouse(functionName);
+            }
             this.handlers.put(functionName, handler);
         }
-        this.addClosingListener((FormClosingScript) handler);
-    }
-
-    public final void addFormOutsideMouse(final String functionName) {
-        EventHandler handler = this.handlers.get(functionName);
-        if (handler == null) {
-            handler = DialogManager.getInstance().loadFormOutsideMouse(functionName);
-            this.handlers.put(functionName, handler);
-        }
-        // The loaded handler must be a FormOutsideMouseScript, or the cast fails.
-        this.getListeners().add(FormWidget.outsideMouseKey, (FormOutsideMouseScript) handler);
+        return handler;
     }
 
     @Override
@@ -161,11 +167,7 @@
 
     @Override
     protected final boolean handleDrag(final Event event, final int pointer, final Hashtable captures) {
-        final boolean handleDrag = super.handleDrag(event, pointer, captures);
-        if (!handleDrag) {
-            this.fireOutsideMouse(event);
-        }
-        return handleDrag;
+        return this.fireOutsideMouseIfUnhandled(super.handleDrag(event, pointer, captures), event);
     }
 
     public final boolean isHidden() {
